The product page's comment block always writes the total number of comments out in full, so a popular item shows a long figure in both the "see all" text and the header. Let the hosting page ask for a short form in units of 万 for totals of ten thousand and up, never overstating the real number. Pages that don't ask must keep today's texts. The choice only has to apply from the next time comments are set.

In setComments the total comes from data.row_count through ToolsDefault.toInt and is held as an int. That int is joined straight into "查看全部" + totalNum + "条评价", and the comment beside it says the same value feeds the header count when check-all is enabled. Nothing between the parsed value and the text can shorten it, so the length of both labels grows with the number of digits. For a well-reviewed product that is a lot of figures for a reader who only wants a sense of scale, and the labels probably sit in fairly tight rows.

I want one place to decide how the total reads, so the "see all" text and the header cannot disagree. The simplest way is to make totalNum the finished text. Both labels only join it into a string, so they keep working as written and pick up the same form. Formatting separately at each label would invite drift. Having the page shorten row_count before passing it in would not work either, because the field goes through an integer conversion here and is not treated as display text.

The short form has to be opt-in. ProductDetailsActivity calls setComments with the handler, a limit and the category flag, and that call must keep compiling and give the same texts. A fourth parameter or an overload would mix a display preference into the data call, so I prefer a setter, setCompactCount, backed by a boolean that starts false. The flag is read while comments are being set, so changing it later does not rewrite labels already on screen. The setter's comment says so. Redrawing at once would mean keeping the last total as extra state, which a choice normally made once during page setup does not justify.

For the format I cut down to one decimal instead of rounding, since a label should not claim more comments than exist. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, which split into a whole part and one digit. It also avoids locale-dependent decimal separators. With row_count "12345" the present text is "查看全部12345条评价"; with the option on it becomes "查看全部1.2万条评价", and with it off it stays as it is. With "19999" the short form is "1.9万", where rounding would have said 2万.

The edges worth pinning in a test are around the threshold and the zero decimal. 9999 stays "9999" even with the option on, 10000 gives "1万" with no trailing ".0", 10999 also gives "1万", and 11000 gives "1.1万". Anything below ten thousand, including 0, goes through String.valueOf and reads as it does today. A test should also set comments with the default flag and a large total to confirm that the full number still appears, then turn the option on, set them again and check that the "see all" text and the header show the same short figure.

@@ -77,6 +77,10 @@
      */
     private String itemId = "";
     private String saParams = "";
+    /**
+     * Off by default, so the total is written out in full; setComments reads it for its texts.
+     */
+    private boolean compactCount = false;
 
     public ProductDetailNewCommentView(Context context) {
         this(context, null);
@@ -158,10 +162,9 @@
     public void setComments(SmallCommentHandler data, int number, boolean is_show_koubei_cate) {
         // data itself must be non-null; a null or empty comment list hides the whole block.
         if (data.comments != null && data.comments.size() > 0) {
-            int totalNum = 0;
             // row_count feeds both the "see all" text and the header count shown when check-all is
-            // enabled.
-            totalNum = ToolsDefault.toInt(data.row_count);
+            // enabled; it is formatted once so that the two always read the same.
+            String totalNum = formatTotal(ToolsDefault.toInt(data.row_count));
             //更多
             praiseSeeAll.setText("查看全部" + totalNum + "条评价");
             if (!TextUtils.isEmpty(data.rate_high)) {
@@ -235,6 +238,28 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * When on, totals of 10000 or more are shown in units of 万, e.g. 12345 as "1.2万". Takes
+     * effect from the next setComments call.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
+    /**
+     * The short form is cut down to one decimal, not rounded, so it never overstates the total.
+     */
+    private String formatTotal(int total) {
+        if (!compactCount || total < 10000) {
+            return String.valueOf(total);
+        }
+        // Tenths of 万, e.g. 12345 gives 12.
+        int tenths = total / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     public View getCateView() {
